The phone-bind tests ask the bridge only once per sign-in, so they cover the first answer and nothing it leaves behind. A user who has just bound a phone and is asked for it again on the next post would go unnoticed. So would an account that closes the sheet and never sees it come back. The already-bound case also checks only the value, not that no sheet appears. The tests should cover a second request on the same screen after binding and after closing, and should confirm that accounts with a phone get no sheet.

The helper `ensurePhoneBound` does three things in one go: it signs in with the given code, opens the guide detail screen, and calls the bridge with a promise. A test that wants to ask twice has no way to do so without signing in again and building a second screen. That would blur the very thing worth checking, which is whether the account remembers what happened a moment ago. So each scenario stops at its first answer.

That matters because the question is one a screen asks repeatedly. The class comment says React screens ask for it before posting, and a user probably posts more than once in a session. If the app binds a phone on the server but goes on treating the signed-in account as unbound, the first answer is still true and the present test still passes. The fault would show only on the second request. The same goes for closing the sheet: the first answer is false either way, and only another request tells whether the sheet can be shown again.

There is a smaller gap in the bound case. With `wx-code-bob` the test waits for `done` and compares `result` with true. It never looks at the screen, so a bridge that answered true and also put up a needless sheet would satisfy it. The test is called `boundAccountPassesAtOnce`, and the absence of a sheet is a large part of what that name promises. I want that stated as a check.

The natural seam is right after the activity is set up. Everything before it prepares the account and the screen, and everything after it is the request itself. I split there: `ensurePhoneBound` keeps its name and parameter and ends by calling a new `ask`, which fetches the module and calls it. The existing tests therefore start exactly as they do now. Passing a flag to the helper to skip the sign-in would also work, but it would hide two different actions behind one name.

Asking twice brings a trap with it. Both promise callbacks set `result` and then `done`, and nothing sets them back. After a first answer of true, `done` stays true, so a second wait for it would end immediately with the old value. A repeat test written that way would pass even if the second promise were never settled. So `ask` clears `result` and `done` before it calls the bridge. On the first request this changes nothing, since both fields start out as null and false.

The sheet has a similar trap. It is found by its tag, `rn_phone_bind`, and the answer may well arrive before the fragment has finished leaving. If a test asks again too early, `sheet()` can return the old fragment and the test would take it for a new one. I put the wait for its disappearance in `askAgain`, so no test can forget it. The comment on `sheet()` also needs a touch, because null now has a second meaning: the sheet has come and gone.

For the two cases that must pass without a sheet I use one check, `assertPassesWithoutSheet`. It waits for the answer, drains the main looper, requires `sheet()` to be null and then compares the value with true. The draining is there because a fragment transaction may still be queued when the answer arrives, and a lookup made too soon would miss it. Looking for the sheet before waiting for the answer would be weaker still, since the bridge might not have decided anything by then.

Take `wx-code-alice` binding through the sheet. Today the test ends once `result` is true. With the second request, `done` goes back to false, the bridge is asked again, and the test requires a fresh true with no sheet on the screen. If the account were still treated as unbound, the bridge would presumably show the sheet and wait, and the test would fail waiting for the answer. I keep this inside the existing test, because going through the sheet is what makes the account bound in the first place.

Closing deserves its own test, as it tells a separate story. The account closes the sheet and gets false, then asks again. The sheet must come back, and while it is open `done` must still be false. That middle check catches a bridge that remembers the earlier refusal and answers at once while showing the sheet anyway. Closing the second sheet must then give false again. The existing closing test stays whole, including its check that the cancel image is there.

Two assumptions rest on the app itself and still have to be confirmed by running the tests: that the bind sheet removes its fragment after a successful bind, and that the signed-in account is refreshed by then. I think both are what a user needs, so a failure there would point at the app and I would not loosen the test to suit it. I do not try binding through the second sheet, since one full pass through the code entry is already covered.

@@ -4,12 +4,14 @@
  * dialog sheet. Each test signs in with a backend account first. It then opens a guide detail
  * screen so the call has an activity to show the sheet on. Finally it calls the bridge with a
  * promise whose resolve and reject both store their first argument and set done. Tests then poll
- * done and compare result.
+ * done and compare result. Some tests ask a second time on the same screen, because a bound phone
+ * has to be remembered and a closed sheet has to come back.
  */
 package com.torrolix.weidou.rnbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
         signIn(wechatCode);
         screen = Robolectric.buildActivity(RNGuideDetailActivity.class,
                 RNGuideDetailActivity.getCallingIntent(context, "301")).setup();
+        ask();
+    }
+
+    /**
+     * Calls the bridge on the screen already open, as the account already signed in. The last
+     * answer is cleared first, or a poll of done would end at once with the old value.
+     */
+    private void ask() {
+        result = null;
+        done = false;
         EcentimeNavModule nav = ((ReactApplication) context).getReactHost().getCurrentReactContext()
                 .getNativeModule(EcentimeNavModule.class);
         nav.ensurePhoneBound(new PromiseImpl(a -> { result = a[0]; done = true; }, a -> { result = a[0]; done = true; }));
@@ -51,17 +63,37 @@
     }
 
     /**
-     * Null until the bridge has added the sheet, so callers look it up again on every poll.
+     * Null until the bridge has added the sheet, and again once the sheet has gone, so callers
+     * look it up again on every poll.
      */
     private DialogFragment sheet() {
         return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rn_phone_bind");
     }
 
+    /**
+     * Asks a second time on the same screen. The first sheet must be gone by then, or sheet()
+     * could still find it and pass it off as a new one.
+     */
+    private void askAgain() {
+        await("sheet gone", () -> sheet() == null);
+        ask();
+    }
+
+    /**
+     * For an account that has a phone. The looper is drained before the lookup, so a sheet still
+     * waiting to be added counts as well.
+     */
+    private void assertPassesWithoutSheet() {
+        await("answer", () -> done);
+        ShadowLooper.idleMainLooper();
+        assertNull(sheet());
+        assertEquals(true, result);
+    }
+
     @Test
     public void boundAccountPassesAtOnce() {
         ensurePhoneBound("wx-code-bob");
-        await("answer", () -> done);
-        assertEquals(true, result);
+        assertPassesWithoutSheet();
     }
 
     @Test
@@ -81,6 +113,9 @@
         dialog.findViewById(R.id.vToVerifyInfoTv).performClick();
         await("answer", () -> done);
         assertEquals(true, result);
+        // The account has a phone from here on, so the next request must not bring the sheet back.
+        askAgain();
+        assertPassesWithoutSheet();
     }
 
     @Test
@@ -94,4 +129,20 @@
         await("answer", () -> done);
         assertEquals(false, result);
     }
+
+    @Test
+    public void closedSheetComesBackOnTheNextAsk() {
+        ensurePhoneBound("wx-code-alice");
+        await("bind sheet", () -> sheet() != null && sheet().getDialog() != null);
+        sheet().getDialog().findViewById(R.id.vCheckCancelImage).performClick();
+        await("answer", () -> done);
+        assertEquals(false, result);
+        askAgain();
+        await("bind sheet", () -> sheet() != null && sheet().getDialog() != null);
+        // The earlier refusal must not answer for this request while its sheet is still open.
+        assertEquals(false, done);
+        sheet().getDialog().findViewById(R.id.vCheckCancelImage).performClick();
+        await("answer", () -> done);
+        assertEquals(false, result);
+    }
 }
